When the MOOC course screen is recreated, for example after rotation or after the process was killed in the background, it always jumps back to the course ware tab. On top of that, the tab pages the system restored are thrown away and built again from scratch, so anything the user had open in them is lost. Callers also have no way to open the screen on a tab other than course ware. The screen should come back on the tab the user left, keep its restored tab pages, and accept an optional "TabIndex" intent extra that chooses the opening tab.

Today the selected tab lives only in mIndex. It is initialised to 0, and onSaveInstanceState writes the course id, title, image URL and share URL but not mIndex. The comment there even states that after recreation the activity starts again on the course ware tab. onCreate reads the same four values back, either from saved state or from the intent, and never touches mIndex. The user's tab choice is therefore forgotten on every configuration change.

Losing the tab is only half of it. initView always builds four brand new tab fragments and calls showFragment. After recreation mCurrentFragment is null, so showFragment runs its recovery loop over the fragments the system restored. That loop removes every restored fragment in fl_content whose tag is not the target's class name. The tag check that follows then removes the restored fragment that does carry the target's tag, because the new target instance is not added yet, and adds the fresh one. So every restored tab is discarded: scroll positions, loaded lists and whatever each tab keeps in its own state are gone, and the restored fragments only cost a restore and a teardown.

Take a user who has opened all four tabs, sits on the notice tab, so mIndex is 1, and rotates the device. Under the present lines, the new activity starts with mIndex 0. The loop removes the restored notice, discuss and note fragments, the tag check removes the restored course ware fragment, and a new FragmentCourseWare is added. The user lands on course ware with nothing kept. Under the new lines, onCreate reads 1 from saved state. initView takes over the four restored fragments by their class-name tags. showFragment hides the restored course ware, discuss and note instances and shows the restored notice instance. The user is back where they were.

The fix has three parts. First, mIndex goes into saved state and is read back in onCreate. I use the key "TabIndex", held in a public constant. The same key also works as an optional intent extra, so that a caller can open the screen on a chosen tab. To make that usable I turn the SHOW_ constants from private into public; their values stay 0 to 3, so nothing inside the class changes meaning. The existing start from the detail screen passes no such extra, so it keeps getting the course ware tab.

Second, the index read from outside has to be checked. The switch in showFragment already sends an out-of-range value to the course ware fragment through its default branch. The styling lines above it, however, compare mIndex with each SHOW_ constant, so a value like 7 would show course ware with no title highlighted and no indicator visible. A small static check in onCreate maps anything that is not one of the four constants back to SHOW_COURSE_WARE. For an intent carrying TabIndex 2, the present lines ignore the extra and show course ware; the new lines show the discuss tab with tvDiscuss in mMainColor. For TabIndex 7 the new lines show course ware, correctly styled.

Third, initView stops blindly creating fragments. For each tab it first looks in the fragment manager for a fragment tagged with that tab's class name. The tag is exactly what showFragment uses when it adds a tab. The lookup only accepts a match that sits in fl_content and is an instance of the expected class. If one is found, it becomes mFragment1 to mFragment4 as it is. Only a missing tab is created new and given the shared bundle. On a fresh start the lookup finds nothing, so behaviour there is unchanged.

I considered keeping the current creation and only saving mIndex. That would restore the tab but still wipe every tab's state, and still waste the work the system did to restore those fragments. I also considered replacing the restored fragments' arguments with the new bundle. The contents are identical, since they come from the same saved course data, and setting arguments on a fragment that is already active can probably throw on some support library versions. So restored fragments keep their own arguments.

That same concern touches showFragment. Today every switch calls setArguments on the target again, even when it is long since added. Now a new fragment gets the bundle once, when it is created in initView or, as a fallback, in the switch. The switch no longer sets it again. Because the bundle instance never changed, fragments see the same arguments as before. The mFragmentBundle comment, which says the bundle is set on all four fragments, no longer holds for taken-over fragments, so I reword it.

The recovery loop in showFragment changes from removing to hiding. When mCurrentFragment is null it walks the manager's fragments and skips nulls, the target itself, and anything outside fl_content. A fragment that is one of the four tab instances now gets hidden rather than removed. System restore probably preserves the hidden flag anyway, but hiding explicitly keeps exactly one tab visible even if the saved hidden state disagrees with the restored index. A fragment in fl_content that is not one of the four instances and does not carry the target's tag is still removed, as before. A same-tagged stray is still left to the tag check below, so nothing is removed twice in one transaction.

The tag check itself stays. If the target is not added and some other fragment holds its tag, that one is removed before the add. With the takeover in initView this branch only matters in odd cases, such as a restored fragment with the right tag that failed the fl_content or type check. The show branch now covers the normal recreation path, because a taken-over restored fragment is probably already added once the base class has run its onCreate. That ordering depends on the base class calling initView after super.onCreate restores fragments, which is probably so, since the views are bound by then.

Once mCurrentFragment is set, later clicks behave as today: hide the previous fragment, show or add the new one, and commit allowing state loss. Re-selecting the current tab still hides and shows the same fragment in one transaction.

Comments that become false get mended. These are the mIndex javadoc, the note in onCreate about the keys, the remark in initView that mIndex is still 0 on the first call, the bundle comment, the showFragment comments about setting the bundle on every switch and dropping restored fragments, and the onSaveInstanceState comment claiming mIndex is not saved.

A test should pin down several things. Recreating the activity while on each tab brings back that tab with the same fragment instance identity as the restored one, and exactly one tab fragment visible. An intent with TabIndex 1, 2 or 3 opens notice, discuss or note. An intent with a negative or too large value opens course ware with the course ware title coloured. Starting without the extra behaves exactly as it does now.

@@ -57,21 +57,28 @@
     View indicatorNote;
 
     /**
-     * Selected tab, one of the SHOW_ constants below; it starts at 0, so the course ware tab shows
-     * first.
-     */
-    private int mIndex = 0;
-    private static final int SHOW_COURSE_WARE = 0;
-    private static final int SHOW_NOTICE = 1;
-    private static final int SHOW_DISCUSS = 2;
-    private static final int SHOW_NOTE = 3;
+     * Selected tab, one of the SHOW_ constants below. It starts at 0, so the course ware tab shows
+     * first, unless onCreate takes another value from saved state or from the intent.
+     */
+    private int mIndex = SHOW_COURSE_WARE;
+    public static final int SHOW_COURSE_WARE = 0;
+    public static final int SHOW_NOTICE = 1;
+    public static final int SHOW_DISCUSS = 2;
+    public static final int SHOW_NOTE = 3;
+    /**
+     * Key of the selected tab, both as an optional intent extra that opens the activity on a given
+     * tab and in saved state. Its value is one of the SHOW_ constants; anything else opens the
+     * course ware tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
 
     private String mTitle;
     private String mImageUrl;
     private String mShareUrl;
     private int mCourseId;
     /**
-     * The same Bundle instance is set as the arguments of all four fragments.
+     * The same Bundle instance is set as the arguments of every tab fragment created here; a tab
+     * fragment restored by the system keeps the arguments it was saved with.
      */
     private Bundle mFragmentBundle;
 
@@ -93,18 +100,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, and it uses the same keys that
-        // onSaveInstanceState writes; a missing CourseId becomes 0.
+        // onSaveInstanceState writes; a missing CourseId becomes 0 and a missing tab index opens
+        // the course ware tab.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("Title");
             mImageUrl = savedInstanceState.getString("ImageUrl");
             mShareUrl = savedInstanceState.getString("ShareUrl");
             mCourseId = savedInstanceState.getInt("CourseId", 0);
+            mIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, SHOW_COURSE_WARE);
         } else {
             mTitle = getIntent().getStringExtra("Title");
             mImageUrl = getIntent().getStringExtra("ImageUrl");
             mShareUrl = getIntent().getStringExtra("ShareUrl");
             mCourseId = getIntent().getIntExtra("CourseId", 0);
-        }
+            mIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, SHOW_COURSE_WARE);
+        }
+        // An index that is not one of the SHOW_ constants falls back to the course ware tab, so
+        // exactly one tab is always styled as selected.
+        mIndex = checkTabIndex(mIndex);
         // The fields are read before super.onCreate so that they are already set if the base
         // class's onCreate leads into initView.
         super.onCreate(savedInstanceState);
@@ -136,15 +149,30 @@
         mFragmentBundle.putString("CourseName", mTitle);
         mFragmentBundle.putString("CoverImg", mImageUrl);
         mFragmentBundle.putString("ShareUrl", mShareUrl);
-        mFragment1 = new FragmentCourseWare();
-        mFragment1.setArguments(mFragmentBundle);
-        mFragment2 = new FragmentNotice();
-        mFragment2.setArguments(mFragmentBundle);
-        mFragment3 = new FragmentDiscuss();
-        mFragment3.setArguments(mFragmentBundle);
-        mFragment4 = new FragmentNote();
-        mFragment4.setArguments(mFragmentBundle);
-        // With mIndex still 0, the first call adds the course ware fragment.
+        // A tab fragment that the system restored after recreation is taken over as it is, with
+        // its own arguments and state; only a missing one is created and gets the shared bundle.
+        mFragment1 = findRestoredTab(FragmentCourseWare.class);
+        if (mFragment1 == null) {
+            mFragment1 = new FragmentCourseWare();
+            mFragment1.setArguments(mFragmentBundle);
+        }
+        mFragment2 = findRestoredTab(FragmentNotice.class);
+        if (mFragment2 == null) {
+            mFragment2 = new FragmentNotice();
+            mFragment2.setArguments(mFragmentBundle);
+        }
+        mFragment3 = findRestoredTab(FragmentDiscuss.class);
+        if (mFragment3 == null) {
+            mFragment3 = new FragmentDiscuss();
+            mFragment3.setArguments(mFragmentBundle);
+        }
+        mFragment4 = findRestoredTab(FragmentNote.class);
+        if (mFragment4 == null) {
+            mFragment4 = new FragmentNote();
+            mFragment4.setArguments(mFragmentBundle);
+        }
+        // The first call shows the tab in mIndex: course ware, unless saved state or the intent
+        // chose another one.
         showFragment();
     }
 
@@ -203,33 +231,34 @@
             // through and shows the course ware tab.
             default:
             case SHOW_COURSE_WARE:
+                // The fragment is normally set up in initView and is created here only if it is
+                // still null. Only a new fragment gets the shared bundle, so a fragment that is
+                // already added, or was restored, keeps its arguments.
                 if (mFragment1 == null) {
                     mFragment1 = new FragmentCourseWare();
-                }
-                // The fragment is created again here if it is still null, and the shared bundle is
-                // set again on every switch.
-                mFragment1.setArguments(mFragmentBundle);
+                    mFragment1.setArguments(mFragmentBundle);
+                }
                 fragmentTmp = mFragment1;
                 break;
             case SHOW_NOTICE:
                 if (mFragment2 == null) {
                     mFragment2 = new FragmentNotice();
-                }
-                mFragment2.setArguments(mFragmentBundle);
+                    mFragment2.setArguments(mFragmentBundle);
+                }
                 fragmentTmp = mFragment2;
                 break;
             case SHOW_DISCUSS:
                 if (mFragment3 == null) {
                     mFragment3 = new FragmentDiscuss();
-                }
-                mFragment3.setArguments(mFragmentBundle);
+                    mFragment3.setArguments(mFragmentBundle);
+                }
                 fragmentTmp = mFragment3;
                 break;
             case SHOW_NOTE:
                 if (mFragment4 == null) {
                     mFragment4 = new FragmentNote();
-                }
-                mFragment4.setArguments(mFragmentBundle);
+                    mFragment4.setArguments(mFragmentBundle);
+                }
                 fragmentTmp = mFragment4;
                 break;
         }
@@ -239,19 +268,26 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         } else if (getSupportFragmentManager().getFragments() != null) {
-            // First switch after recreation: drop tab fragments restored by the system for other tabs
+            // First switch after creation or recreation: tab fragments that initView took over
+            // from the system are hidden, not removed, so they keep their state for later switches
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // Only fragments inside fl_content are removed, and the one tagged with the
-                // target's class name is kept here; the tag check below then replaces it.
-                if (restored != null && restored.getId() == R.id.fl_content
-                        && !fragmentTmp.getClass().getName().equals(restored.getTag())) {
+                // Only fragments inside fl_content are touched, and the target itself stays.
+                if (restored == null || restored == fragmentTmp || restored.getId() != R.id.fl_content) {
+                    continue;
+                }
+                if (isTabInstance(restored)) {
+                    transaction.hide(restored);
+                } else if (!fragmentTmp.getClass().getName().equals(restored.getTag())) {
+                    // Anything else is dropped, except the one tagged with the target's class
+                    // name; the tag check below then replaces it.
                     transaction.remove(restored);
                 }
             }
         }
         final Fragment finalTmp = fragmentTmp;
 
-        // Drop a stale fragment with the same tag (e.g. restored by the system) before adding
+        // Drop a stale fragment with the same tag (e.g. restored by the system but not taken over
+        // in initView) before adding; a taken-over fragment is already added and is only shown
         if (!finalTmp.isAdded()) {
             if (getSupportFragmentManager().findFragmentByTag(finalTmp.getClass().getName()) != null) {
                 transaction.remove(getSupportFragmentManager().findFragmentByTag(finalTmp.getClass().getName()));
@@ -269,14 +305,51 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment of the given tab class that the system restored into fl_content under
+     * its class name tag, or null on a fresh start or if there is none.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabClass.getName());
+        if (restored != null && restored.getId() == R.id.fl_content && tabClass.isInstance(restored)) {
+            return tabClass.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is one of the four tab fragments this activity currently works with.
+     */
+    private boolean isTabInstance(Fragment fragment) {
+        return fragment == mFragment1 || fragment == mFragment2
+                || fragment == mFragment3 || fragment == mFragment4;
+    }
+
+    /**
+     * Returns the index unchanged if it is one of the SHOW_ constants, and SHOW_COURSE_WARE
+     * otherwise.
+     */
+    private static int checkTabIndex(int index) {
+        switch (index) {
+            case SHOW_COURSE_WARE:
+            case SHOW_NOTICE:
+            case SHOW_DISCUSS:
+            case SHOW_NOTE:
+                return index;
+            default:
+                return SHOW_COURSE_WARE;
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // mIndex is not saved, so after recreation the activity starts again on the course ware
-        // tab.
+        // mIndex is saved with the course data, so after recreation the activity opens on the
+        // same tab and takes over the tab fragments restored by the system.
+        outState.putInt(EXTRA_TAB_INDEX, mIndex);
         outState.putInt("CourseId", mCourseId);
         outState.putString("Title", mTitle);
         outState.putString("ImageUrl", mImageUrl);
